Generating background music can report success for a track nobody can use. If the audio link answers with an error status or with nothing at all, the error page or the empty body comes back as if it were the mp3. If the service leaves out the track length, or gives zero or a negative number, the clip gets a useless length even though the audio is fine. A failed or empty download should be a clear error, and a missing length should come from the audio itself. Valid reported lengths must stay as they are.

The weak spot is the last stretch of generateInstrumental, after the service has accepted the request and handed back an audio link. Everything that comes out of it goes into a Generated object holding the mp3 bytes and a length in seconds. Both values are taken on trust there, and both can be wrong while the call looks successful.

The download is a single expression, client.get(audioUrl).bodyAsBytes(), inside a try that turns exceptions into LLMError.Network. Nothing looks at the status of that second response. Unless the HTTP client is set up to throw on error statuses, which I doubt because the first request in this function checks its status by hand, an expired or refused link yields a body that is simply returned. With a 404 and a short error page, today's result is a Generated whose mp3 field contains the text of that page.

The length has a similar gap. The code reads music_duration from extra_info as a double and falls back to 0.0 when it is absent or not a number, so the caller receives perfectly good audio with a length of zero. A reported 0 ends up the same way, and a negative number passes straight through as a negative length. The editing session keeps a MusicClient.Generated as its clip, and a zero-length clip is probably useless for anything that places it on a timeline.

For the download I want the status and the body together, so that the error can carry an excerpt of what the server said. A status outside 200..299 becomes LLMError.BadResponse, with the number followed by OpenAIWire.errorExcerpt. I choose BadResponse over Network because the server did answer; it just did not answer with audio. Transport exceptions stay Network, and CancellationException is still rethrown untouched, so cancelling a generation behaves as it does now. An empty body with a good status is also a BadResponse, since there is no track in it.

I move that work into a small private suspend function, downloadAudio, because generateInstrumental is already long and the download now has three ways to fail. The request itself does not change: it remains a plain GET with no Authorization header, which is right for a link that should not receive the API key.

For the length, the tempting shortcut is arithmetic on the file size. The request fixes the bitrate at 128000, so size times eight divided by that would give an estimate. It goes wrong as soon as the file carries a tag with cover art, or the service delivers another bitrate than the one asked for. Throwing when the length is missing would be worse, because it discards audio that has already been generated and downloaded.

Reading the mp3 itself is more dependable and still modest in size. An mp3 is a run of frames, and each four-byte header gives the version, layer, bitrate, sample rate and padding. From these follow both the length of the frame in bytes and the number of samples it plays. Walking from header to header and summing samples over sample rate gives the playing time without decoding any sound, and needs nothing beyond the standard library.

A concrete case: take 100 frames that each start with FF FB 90 00 and nothing else in the file. The header means MPEG-1 Layer III at 128 kbps and 44100 Hz without padding, so a frame is 144 * 128000 / 44100, cut down to 417 bytes, and the file is 41700 bytes. With no extra_info the present code returns 0.0 seconds. The new code counts 100 * 1152 samples at 44100 Hz and returns about 2.612 seconds.

When the service does report a length, it wins. A music_duration of 183500 gives 183.5 both before and after, and the audio is not examined at all. Only a positive number counts as reported, so null, text that is no number, 0 and negative values all lead to measuring. I do not compare the two figures when both exist, because choosing between them would change results that callers get today.

Files often open with an ID3v2 tag, and its payload may hold a picture containing bytes that resemble a frame header. I therefore skip the tag by its own declared size, which is stored as four groups of seven bits, plus ten more bytes when the footer flag is set. If the declared size runs past the end of the data, the walk never starts and the length is zero, with no index out of range.

Stray sync bytes can also turn up in junk between frames or in a trailing tag. While the walk is out of step, I accept a header only if another header sits exactly where that frame ends. Once in step, each following header is taken directly. A lone frame therefore measures as zero, which is harmless for music. The last frame counts in full even when it is cut short, and an encoder's information frame at the start counts as audio; either costs a few hundredths of a second at most.

Bytes in which no frame is found are deliberately not an error. The length is then 0.0, exactly as now when the service reports none. A stricter rule would be attractive for catching a web page served with status 200, but the existing stand-in test runs generateInstrumental against a local server that probably hands out placeholder bytes, and the walk should not become a format validator that refuses audio a player would accept.

The tables cover Layer III for MPEG-1 and for the two lower-rate variants. The request asks for 44100 Hz, so only the first should occur in practice, but the lower variants differ merely in the bitrate table, a divided sample rate and 576 samples per frame. Reserved versions, other layers, free-format or invalid bitrates and the reserved sample rate are not treated as frames. The comments that describe the length as a plain conversion need updating as well, and the remark on the fixed audio settings should say that measuring depends on the mp3 format.

Tests should pin the measuring function directly, so it is internal like judgeErrorResponse next to it. Useful cases are the 100-frame file, the same file behind an ID3 tag, the same file with a few junk bytes in the middle, and plain text giving 0.0. Through generateInstrumental, a stand-in server should cover a 404 on the audio link and an empty 200, both ending in BadResponse, a reply without music_duration that gets a measured length, and a reported 183500 that still gives 183.5.

@@ -1,8 +1,9 @@
 /*
  * Generates instrumental tracks through a remote music-generation HTTP endpoint and checks whether
  * the configured key works. generateInstrumental posts a JSON request, rejects non-2xx statuses
- * and nonzero base_resp codes, then downloads the returned audio URL with a second request and
- * converts the reported duration from milliseconds to seconds. probe posts a body holding only the
+ * and nonzero base_resp codes, then downloads the returned audio URL with a second request, which
+ * must answer 2xx with a non-empty body. The reported duration is converted from milliseconds to
+ * seconds; when none is reported it is measured from the mp3 frames. probe posts a body holding only the
  * model and sends the reply to the companion's judges. Both judges share one status_code table;
  * unmatched codes fall back to OK, FAILED or ProbeJudge.judgeAuthOnly. The injected now clock is
  * passed through to stamp every ProbeResult.
@@ -45,6 +46,9 @@
  * （纯音乐）+ `output_format: "url"`（拿到音频 URL 后立刻下载）。
  * 同步返回 `data.audio`（URL）+ `extra_info.music_duration`（**毫秒**）；`base_resp.status_code != 0`
  * 时抛出带 `status_msg` 的错误。凭据/网络错抛 [LLMError]。
+ *
+ * 音频下载同样要求 2xx 且内容非空，否则抛 [LLMError.BadResponse]；
+ * 接口没给出有效时长时，按 mp3 帧头实测。
  */
 class MusicClient(
     private val client: HttpClient,
@@ -53,17 +57,22 @@
     private val model: String = "music-3.0",
     private val now: () -> String = ProbeJudge.defaultNow,
 ) {
-    /** 生成结果：mp3 字节 + 时长（秒）。 */
+    /**
+     * 生成结果：mp3 字节 + 时长（秒）。
+     * 时长优先取接口返回值，缺失时由音频实测；两者都得不到时为 0.0。
+     */
     class Generated(val mp3: ByteArray, val durationSeconds: Double)
 
     /**
-     * 用 [prompt] 当风格描述生成纯音乐，下载音频字节并把时长换算成秒。
+     * 用 [prompt] 当风格描述生成纯音乐，下载音频字节并给出以秒计的时长。
      * HTTP 2xx 后仍要看 `base_resp.status_code`，非 0 即视为失败。
+     * 音频链接返回非 2xx 或空内容也视为失败，不会把错误页当成 mp3 交出去。
      */
     suspend fun generateInstrumental(prompt: String): Generated {
         /**
          * The audio settings are fixed: 44100 Hz sample rate, 128000 bitrate and mp3 format,
-         * whatever the prompt is.
+         * whatever the prompt is. Measuring a missing duration relies on the mp3 format, but reads
+         * the rates from the file instead of assuming these two.
          */
         val body = buildJsonObject {
             put("model", model)
@@ -129,21 +138,16 @@
         if (audioUrl.isNullOrEmpty()) {
             throw LLMError.BadResponse("音乐接口没有返回音频链接：${OpenAIWire.errorExcerpt(bytes)}")
         }
-        val mp3 = try {
-            // This plain GET sends no Authorization header, and its failures map to Network errors
-            // like the first request's.
-            client.get(audioUrl).bodyAsBytes()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw LLMError.Network(e.message ?: e.toString())
-        }
-        val millis = (root["extra_info"] as? JsonObject)
+        val mp3 = downloadAudio(audioUrl)
+        /**
+         * Only a positive number counts as a reported duration; 183500 ms becomes 183.5 s. A
+         * missing, non-numeric, zero or negative one is replaced by the length of the audio itself.
+         */
+        val reportedMillis = (root["extra_info"] as? JsonObject)
             ?.get("music_duration")?.jsonPrimitive?.doubleOrNull
-        /**
-         * A missing or non-numeric duration yields 0.0 seconds; 183500 ms becomes 183.5 s.
-         */
-        return Generated(mp3 = mp3, durationSeconds = (millis ?: 0.0) / 1000.0)
+            ?.takeIf { it > 0.0 }
+        val seconds = if (reportedMillis != null) reportedMillis / 1000.0 else mp3DurationSeconds(mp3)
+        return Generated(mp3 = mp3, durationSeconds = seconds)
     }
 
     /**
@@ -178,7 +182,44 @@
         }
     }
 
+    /**
+     * 下载生成好的音频。网络异常抛 [LLMError.Network]；
+     * 服务器有应答但不是 2xx、或内容为空，抛 [LLMError.BadResponse]。
+     */
+    private suspend fun downloadAudio(url: String): ByteArray {
+        val (status, bytes) = try {
+            // This plain GET sends no Authorization header, and its transport failures map to
+            // Network errors like the first request's.
+            val response = client.get(url)
+            response.status.value to response.bodyAsBytes()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw LLMError.Network(e.message ?: e.toString())
+        }
+        if (status !in 200..299) {
+            // Here the body is an error page, not audio, so it only serves as the excerpt.
+            throw LLMError.BadResponse("音乐下载失败：$status${OpenAIWire.errorExcerpt(bytes)}")
+        }
+        if (bytes.isEmpty()) {
+            throw LLMError.BadResponse("音乐下载失败：音频内容为空")
+        }
+        return bytes
+    }
+
     companion object {
+        private const val MP3_HEADER_BYTES = 4
+        private const val ID3_HEADER_BYTES = 10
+
+        /** Layer III bitrates in kbps by header index; index 0 (free format) is never looked up. */
+        private val MPEG1_KBPS =
+            intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        private val MPEG2_KBPS =
+            intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+
+        /** MPEG-1 sample rates by header index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+        private val MPEG1_SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
+
         /**
          * runCatching turns bad JSON, a non-object root or a non-object base_resp into null, so
          * callers treat all of these as "no base_resp".
@@ -231,5 +272,73 @@
             val code = baseResp(body)?.get("status_code")?.jsonPrimitive?.intOrNull
             return judgeCode(code, now) ?: ProbeJudge.judgeAuthOnly(status, body, null, now)
         }
+
+        /** One Layer III frame: its size in bytes and what it contributes to the playing time. */
+        private class Mp3Frame(val length: Int, val samples: Int, val sampleRate: Int)
+
+        /**
+         * 逐帧累加 mp3 的播放时长（秒），只读帧头、不解码。
+         * 找不到任何帧时返回 0.0，不视为错误。
+         */
+        internal fun mp3DurationSeconds(mp3: ByteArray): Double {
+            var pos = id3TagLength(mp3)
+            var inStep = false
+            var seconds = 0.0
+            while (pos + MP3_HEADER_BYTES <= mp3.size) {
+                val frame = mp3FrameAt(mp3, pos)
+                // Out of step, a header only counts when another one follows right where its frame
+                // ends, so stray sync bytes in junk or tags are not taken for audio.
+                if (frame == null || (!inStep && mp3FrameAt(mp3, pos + frame.length) == null)) {
+                    inStep = false
+                    pos++
+                    continue
+                }
+                seconds += frame.samples.toDouble() / frame.sampleRate
+                pos += frame.length
+                inStep = true
+            }
+            return seconds
+        }
+
+        /**
+         * Length of a leading ID3v2 tag including its header and optional footer, or 0 without one.
+         * The size field holds seven bits per byte.
+         */
+        private fun id3TagLength(mp3: ByteArray): Int {
+            if (mp3.size < ID3_HEADER_BYTES || mp3.decodeToString(0, 3) != "ID3") return 0
+            val size = (6..9).fold(0) { acc, i -> (acc shl 7) or (mp3[i].toInt() and 0x7F) }
+            val footer = if ((mp3[5].toInt() and 0x10) != 0) ID3_HEADER_BYTES else 0
+            return ID3_HEADER_BYTES + size + footer
+        }
+
+        /**
+         * Reads the frame header at [pos]; null when the data ends too early or the bytes are not
+         * a valid Layer III header.
+         */
+        private fun mp3FrameAt(mp3: ByteArray, pos: Int): Mp3Frame? {
+            if (pos + MP3_HEADER_BYTES > mp3.size) return null
+            val b0 = mp3[pos].toInt() and 0xFF
+            val b1 = mp3[pos + 1].toInt() and 0xFF
+            val b2 = mp3[pos + 2].toInt() and 0xFF
+            if (b0 != 0xFF || (b1 and 0xE0) != 0xE0) return null
+            // Version: 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5, 1 = reserved. Layer: 1 = Layer III.
+            val version = (b1 shr 3) and 3
+            val layer = (b1 shr 1) and 3
+            val bitrateIndex = b2 shr 4
+            val rateIndex = (b2 shr 2) and 3
+            if (version == 1 || layer != 1 || bitrateIndex !in 1..14 || rateIndex == 3) return null
+            val mpeg1 = version == 3
+            val bitrate = (if (mpeg1) MPEG1_KBPS else MPEG2_KBPS)[bitrateIndex] * 1000
+            val rateDivisor = when (version) {
+                3 -> 1
+                2 -> 2
+                else -> 4
+            }
+            val sampleRate = MPEG1_SAMPLE_RATES[rateIndex] / rateDivisor
+            val samples = if (mpeg1) 1152 else 576
+            val padding = (b2 shr 1) and 1
+            // E.g. 128 kbps at 44100 Hz gives 417 bytes, or 418 with padding.
+            return Mp3Frame(samples / 8 * bitrate / sampleRate + padding, samples, sampleRate)
+        }
     }
 }
